The six follow settings are read by two separate, near-identical blocks, one for enemy records and one for bullet records, which differ only in where the fields start. Anyone changing the follow layout has to renumber both by hand, and a slip in one goes unnoticed. Describe that layout in one place, with parsed results and failures on bad input staying exactly as they are.

Both record readers build a FollowData with the same sequence of calls: the follow flag, the start frame, the style through CN.byValue, then speed, acc and maxAngle. The enemy side takes them from tmp[13] to tmp[18], the bullet side from tmp[12] to tmp[17]. The shift by one is the only difference, and it is spread over six literal indices on each side. The remark that a bad flag becomes false without throwing sits only on the enemy side, although it holds equally for bullets. FollowData itself writes these six values as a single run in the same order, so they are one unit of the format that happens to be read twice.

I want a private parseFollow that takes the field array and the index of the first follow field, and reads the six values at offsets 0 to 5. The enemy reader passes 13 and the bullet reader passes 12, so each caller states only where the section begins. The flag remark moves into the shared method, where it covers both kinds of record.

Passing the array with an offset is better than cutting out a sub-array first. Arrays.copyOfRange pads with null when the source is too short, so a truncated record would reach the number parsing as null and stop failing with ArrayIndexOutOfBoundsException on the missing index. Reading the caller's array directly keeps that failure and its index. The speed, direction and acceleration setters just above each block look alike too, but they are called on two different data objects, and sharing them would need a common type that I would have to check first. I leave them alone, since they are not part of the follow settings.

Take an enemy record whose fields 13, 14, 16, 17 and 18 are true, 10, 3, 0.5 and 45, with a valid style at 15. Today that gives follow true, start frame 10, speed 3.0, acc 0.5 and maxAngle 45.0. With a first index of 13 the offsets land on the same six fields and give the same values. If a bullet record has abc at index 13, Integer.parseInt throws NumberFormatException today; with a first index of 12 the start frame is still read at 13 and throws the same way. The order of reads also stays the same, so a record with several faults still fails on the first one it fails on now.

No caller has to change: the new method is private, and the loading code goes through parseEnemy and parseBullet, whose signatures I do not touch. The main risk is an offset that is wrong by one, so a test should parse one enemy and one bullet record with six distinct follow values each and check every getter. A useful addition is an enemy record that stops after index 16, which should still raise ArrayIndexOutOfBoundsException at 17, and a flag such as yes, which should still read as false for both kinds.

@@ -49,19 +49,27 @@
 				 .setSpeedDir(Float.parseFloat(tmp[6]))
 				 .setAcc(Float.parseFloat(tmp[7]))
 				 .setAccDir(Float.parseFloat(tmp[8]));
+		trackData.setFollowData(parseFollow(tmp, 13));
+		parseEvent(tmp[19],trackData.getEventList());
+		
+		return trackData;
+	}
+
+	/**
+	 * Reads the six follow settings that enemy and bullet records share, in the order follow,
+	 * startFrame, style, speed, acc, maxAngle; first is the index of the follow flag in fields.
+	 */
+	private static FollowData parseFollow(String[] fields, int first) {
 		FollowData followData = new FollowData();
 		// Boolean.parseBoolean gives false for anything other than true in any case, so a bad flag
 		// does not throw.
-		followData.setFollow(Boolean.parseBoolean(tmp[13]));
-		followData.setStartFrame(Integer.parseInt(tmp[14]));
-		followData.setStyle(CN.byValue(tmp[15]));
-		followData.setSpeed(Float.parseFloat(tmp[16]));
-		followData.setAcc(Float.parseFloat(tmp[17]));
-		followData.setMaxAngle(Float.parseFloat(tmp[18]));
-		trackData.setFollowData(followData);
-		parseEvent(tmp[19],trackData.getEventList());
-		
-		return trackData;
+		followData.setFollow(Boolean.parseBoolean(fields[first]));
+		followData.setStartFrame(Integer.parseInt(fields[first + 1]));
+		followData.setStyle(CN.byValue(fields[first + 2]));
+		followData.setSpeed(Float.parseFloat(fields[first + 3]));
+		followData.setAcc(Float.parseFloat(fields[first + 4]));
+		followData.setMaxAngle(Float.parseFloat(fields[first + 5]));
+		return followData;
 	}
 
 	private static SingleData singleBullet(String single) {
@@ -102,14 +110,7 @@
 		  .setSpeedDir(Float.parseFloat(tmp[5]))
 		  .setAcc(Float.parseFloat(tmp[6]))
 		  .setAccDir(Float.parseFloat(tmp[7]));
-		FollowData followData = new FollowData();
-		followData.setFollow(Boolean.parseBoolean(tmp[12]));
-		followData.setStartFrame(Integer.parseInt(tmp[13]));
-		followData.setStyle(CN.byValue(tmp[14]));
-		followData.setSpeed(Float.parseFloat(tmp[15]));
-		followData.setAcc(Float.parseFloat(tmp[16]));
-		followData.setMaxAngle(Float.parseFloat(tmp[17]));
-		bulletData.setFollowData(followData);
+		bulletData.setFollowData(parseFollow(tmp, 12));
 		
 		// The length of the bind section depends on its flags. false is followed directly by the
 		// events. true adds interval, file name, condition, comparison, value and a
